The waits in the peripheral device tests hide why a flow broke. If the scale, thermometer or client state stream ends with an error, the test keeps running the looper for the full 30 seconds and then reports only "timed out". The same happens when one batch too many arrives. A wait should fail as soon as its stream has ended, carrying the stream's own error, and a surplus batch should be reported as that. A real timeout should say what was awaited and what had arrived. Cover the waits' own behaviour with tests.

Every wait in this class goes through `idleUntil`, which knows nothing except a boolean condition. It checks the condition, asserts that 30 seconds have not passed, idles the main looper, sleeps 20 ms and starts again. The only way it can fail by itself is the assertion whose message is "timed out".

The conditions look at test consumers obtained with `test()`, and such a consumer does not throw when its stream fails. It records the error and leaves it to the caller to ask. Nobody asks here: the scale and thermometer waits read `valueCount()` alone, and the state waits read `valueCount()` and `values()`. So an error from the Bluetooth side is known to the test almost at once and never gets out.

Take the thermometer flow with a stream that errors before any batch. Under the present lines the condition is `0 == 1` in every round, so the test spins for 30 seconds and fails with "timed out", with the real exception sitting unread in `batches`. With the new lines, the first round that begins after the error sees the stream as ended, finds the condition false, and throws an `AssertionError` that names the error and has it as its cause.

The equality in the conditions has a second flaw. The count is sampled between sleeps, so if two batches land within one round the wait goes from `0 == 1` to `2 == 1` and can never succeed. That is a genuine failure, because a surplus batch is wrong, but it is dressed up as a timeout. It ought to say that one batch was expected and show the two that came.

I therefore give `idleUntil` the stream it waits on and a few words for what is awaited. The alternative is to put an error check into each condition lambda, or to call `assertNoErrors()` after each wait. The first repeats the same clause at every call and is easily forgotten in the next test. The second is reached only when the wait has already succeeded, which is exactly when it helps least.

The order inside a round matters. A stream may deliver its last value and complete between two statements of the test thread. If I checked the condition first and the end second, I could see no value, then see an ended stream, and fail although the value had arrived in between. So I read `isTerminated` first and the condition second. If the stream had ended before the condition was evaluated, everything it will ever deliver is already recorded, and a false condition is final.

A condition that already holds still returns in the first round without touching the looper, whether or not the stream has ended. That keeps a stream that delivers what was asked and then completes a success. Completing too early is different: there is no error to attach, so the message says the stream ended without one, and the cause stays null.

For the batch flows I add a small `awaitBatches` on top. It waits for at least the wanted count, then fails if there are more. This is no weaker than the equality was, since two batches where one is wanted still fail, only now immediately and with the batches in the message. It also calls `assertNoErrors()`, because an error recorded right behind the wanted batch would otherwise slip through when no later wait follows, as in the thermometer test.

The parameter type needs care. From these lines I cannot tell whether each stream is an `Observable` or a `Flowable`, and `test()` returns a different consumer for each. Both share `BaseTestConsumer`, which has `isTerminated`, `errors()`, `values()` and `valueCount()`, so I take that with star projections. The helpers then do not care which kind they are given, and no call has to state it.

I build the messages only when the wait is really failing. Passing a message with `values()` to `assertTrue` would render the list in every round while another thread may be adding to it. Throwing from inside the `if` avoids that in the normal course, and the 30 second limit and 20 ms sleep stay as they are.

The three state waits pass `states` and describe their goal. There the condition also depends on things outside the stream, the permission poll and the registered receiver. Ending early is still right: the test needs `BLUETOOTH_NOT_ENABLED` to come through that same stream at the very end, so once it has ended in an earlier wait the test cannot pass. The conditions themselves stay the same, as does the check on `LOCATION_PERMISSION_NOT_GRANTED`.

One thing I leave alone: `states.dispose()` and `LocationPermissionPolls.stop()` come after the last wait, so a failing wait skips them, just as it does now. That concerns tidying up rather than what a failure says, and it deserves its own treatment.

The waits now have enough logic to be wrong in their own right, so they get tests on ready-made streams that need no device. One stream gives a single batch and then an `IllegalStateException`. Waiting for two batches must fail with that very exception as the cause and mention batch 2, and waiting for one must fail too, because the error is already there. Under the old condition the first of these would be `1 == 2` for 30 seconds, and the second would simply pass.

The other stream gives two batches and completes. Waiting for two passes, which pins the rule that a completed stream with enough values is fine; waiting for three fails before batch 3 is reached; waiting for one fails as a surplus. I do not test the plain timeout, since it would cost the full 30 seconds on each run. The comment at the top says that every wait runs until a condition holds, which is no longer the whole truth, so it is brought into line.

@@ -5,7 +5,8 @@
  * The services are assembled by hand from their Dagger factories over Realm and share one
  * Bluetooth manager. The last test follows the client states through missing location permission,
  * ready and Bluetooth off. Because the devices and RxAndroidBle run on other threads, every wait
- * keeps running the main looper until a condition holds.
+ * keeps running the main looper until a condition holds, and fails at once when the stream it
+ * waits on has ended before that. Two tests check the waits themselves on ready-made streams.
  */
 package com.obbetia.connect.babycare.domain.peripheral
 
@@ -31,11 +32,14 @@
 import com.obbetia.connect.babycare.stubs.devices.SimulatedThermometer
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.polidea.rxandroidble2.RxBleClient.State
+import io.reactivex.Observable
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.SyncCredentials
 import io.realm.SyncUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,16 +108,50 @@
     private fun pendingIds() = app.getSharedPreferences("peripheralPendingEvents", Context.MODE_PRIVATE)
         .getStringSet("pendingEvents", emptySet())
 
-    /** Lets the main looper deliver broadcasts while the devices and RxAndroidBle work on their threads. */
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Lets the main looper deliver broadcasts while the devices and RxAndroidBle work on their
+     * threads, until the condition holds. Fails with the stream's own error when the stream ends
+     * first, because nothing more can arrive from it then.
+     */
+    private fun idleUntil(stream: BaseTestConsumer<*, *>, awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        // The condition is checked before each round, so one that already holds returns at once.
-        // Each round fails once 30 s have passed, then runs the looper and sleeps 20 ms.
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        while (true) {
+            // Read before the condition, so a value delivered just ahead of the end still counts.
+            val ended = stream.isTerminated
+            // A condition that already holds returns at once, even on an ended stream.
+            if (condition()) return
+            if (ended) {
+                val error = stream.errors().firstOrNull()
+                val how = if (error == null) "without an error" else "with $error"
+                throw AssertionError("stream ended $how before $awaited, after ${stream.values()}", error)
+            }
+            // Each round fails once 30 s have passed, then runs the looper and sleeps 20 ms.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $awaited, got ${stream.values()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until exactly this many batches have been offered in all, with no error behind them. */
+    private fun awaitBatches(batches: BaseTestConsumer<*, *>, count: Int) {
+        idleUntil(batches, "batch $count") { batches.valueCount() >= count }
+        // One batch too many can never be undone, so it is reported as such and not waited out.
+        if (batches.valueCount() > count) {
+            throw AssertionError("expected $count in all, got ${batches.values()}")
+        }
+        batches.assertNoErrors()
+    }
+
+    /** The failure a wait ends with; a wait that passes fails the test. */
+    private fun failureOf(wait: () -> Unit): AssertionError {
+        try {
+            wait()
+        } catch (failure: AssertionError) {
+            return failure
+        }
+        throw AssertionError("the wait passed")
     }
 
     @Test
@@ -127,7 +165,7 @@
         scale.setMeasurement(10f, pounds = true, dateTime = LocalDateTime.of(2024, 5, 14, 9, 31))
         val batches = service.scaleEvents.test()
         scale.switchOn(app)
-        idleUntil { batches.valueCount() == 1 }
+        awaitBatches(batches, 1)
 
         val pending = service.lastSyncedScaleEvents
         // 3.52 kg is 3520 g, and 10 lb is 10 × 453.59 ≈ 4535.9 g, each within half a gram.
@@ -146,7 +184,7 @@
         // the same weighing sent again was handled already and is not offered again
         scale.setMeasurement(3.52f, pounds = false, dateTime = LocalDateTime.of(2024, 5, 14, 9, 30))
         scale.switchOn(app)
-        idleUntil { batches.valueCount() == 2 }
+        awaitBatches(batches, 2)
         // The repeated weighing still produces a second batch, but an empty one.
         assertEquals(emptyList<Any>(), batches.values()[1])
         batches.dispose()
@@ -160,7 +198,7 @@
         thermometer.setMeasurement(36.5f, fahrenheit = false, dateTime = LocalDateTime.of(2024, 5, 14, 9, 30))
         val batches = service.thermometerEvents.test()
         thermometer.switchOn(app)
-        idleUntil { batches.valueCount() == 1 }
+        awaitBatches(batches, 1)
 
         val pending = service.lastSyncedThermometerEvents.single()
         // The temperature is kept in Celsius, so 36.5 comes back as 36.5 within 0.01.
@@ -177,6 +215,33 @@
     }
 
     @Test
+    fun aWaitFailsWithTheErrorThatEndedItsStream() {
+        val error = IllegalStateException("connection lost")
+        val batches = Observable.just(listOf(1)).concatWith(Observable.error<List<Int>>(error)).test()
+
+        // The second batch can no longer come, and the failure carries the reason.
+        val missing = failureOf { awaitBatches(batches, 2) }
+        assertSame(error, missing.cause)
+        assertTrue(missing.message, missing.message!!.contains("before batch 2"))
+
+        // The first batch did come, but the error right behind it is not passed over.
+        failureOf { awaitBatches(batches, 1) }
+    }
+
+    @Test
+    fun aWaitFailsWhenItsStreamCompletesEarlyOrOffersABatchTooMany() {
+        val batches = Observable.just(listOf(1), listOf(2)).test()
+        // A completed stream that offered all that was asked for is fine.
+        awaitBatches(batches, 2)
+
+        val early = failureOf { awaitBatches(batches, 3) }
+        assertTrue(early.message, early.message!!.contains("without an error before batch 3"))
+
+        val surplus = failureOf { awaitBatches(batches, 1) }
+        assertTrue(surplus.message, surplus.message!!.contains("expected 1 in all"))
+    }
+
+    @Test
     fun missingLocationPermissionAndBluetoothOffReachTheirStates() {
         SimulatedBluetooth.setEnabled(app, true)
         // Watching starts before subscribing, so the first permission poll is caught.
@@ -184,17 +249,17 @@
         val states = manager.states.test()
         // Waits for a state and for the first poll, so the permission state has settled before the
         // permission is granted.
-        idleUntil { states.valueCount() > 0 && LocationPermissionPolls.polled() }
+        idleUntil(states, "a first state and permission poll") { states.valueCount() > 0 && LocationPermissionPolls.polled() }
         assertEquals(State.LOCATION_PERMISSION_NOT_GRANTED, states.values().last())
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // READY comes before RxAndroidBle registers its adapter receiver; Bluetooth goes off once it listens
-        idleUntil { states.values().last() == State.READY && shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(BluetoothAdapter.ACTION_STATE_CHANGED) } }
+        idleUntil(states, "READY and the adapter receiver") { states.values().last() == State.READY && shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(BluetoothAdapter.ACTION_STATE_CHANGED) } }
 
         SimulatedBluetooth.setEnabled(app, false)
         // With the receiver registered, switching the adapter off must surface as
         // BLUETOOTH_NOT_ENABLED.
-        idleUntil { states.values().last() == State.BLUETOOTH_NOT_ENABLED }
+        idleUntil(states, "BLUETOOTH_NOT_ENABLED") { states.values().last() == State.BLUETOOTH_NOT_ENABLED }
         states.dispose()
         LocationPermissionPolls.stop()
     }
